In the debug variables table, the copy-selected command copies only one variable's value. With several rows selected, everything after the first is silently dropped, and if the first selected row is a script, nothing is copied at all. Someone comparing a few variables has to copy them one by one or take the whole table.

The command should copy the entire selection, grouped by script as Copy All does, with a selected script standing for all its variables. Right-clicking an unselected row should select that row first. A single selected variable must still give just its value, and Copy All output must not change.

The copy-selected handler asks for getSelectedRow, which gives the lowest selected index or -1. It fetches that one row, returns unless it is a VariableRow, and puts its value on the clipboard. The table lets the user highlight several rows, but the command never looks past the first. Nothing tells the user that the rest was ignored, so the loss only shows up when the text is pasted.

The script case is worse in one respect. If the first highlighted row is a script row, the instanceof check returns early and the clipboard keeps whatever it held before. A user who drags from a script heading down through its variables therefore gets nothing, even though variable rows are part of the selection. A later paste then silently inserts stale text.

Take a table with a script Main holding x as 5 and y as 7, followed by a script Helper holding z as 1. With x and z highlighted, the present handler copies "5" and nothing else. With Helper alone highlighted, it copies nothing. With just x highlighted it copies "5", and that last result is right and useful, because a bare value is what one wants to paste into a search field or a test.

So I keep the single variable case as a special case and give every other selection a grouped layout. The Copy All loop already defines a good one: the script name on its own line, each variable after a tab as name, "= " and value, and then a blank line. Reusing it means the two commands produce text that reads the same way, and nobody has to learn a second format.

For the example, highlighting x and z should now give "Main", a tabbed "x= 5", a blank line, "Helper", a tabbed "z= 1" and a blank line. The variable y is left out because it is not selected. The script names appear even though neither script row is highlighted, since two scripts can easily have variables with the same name and the values would be ambiguous without their headings.

A highlighted script row needs a meaning, and I take it to stand for the whole script. That is the only reading that works for a collapsed script, whose variables do not occupy table rows and so cannot be highlighted themselves. Highlighting Helper alone then gives exactly the block that Copy All writes for it. If some of the script's variables are highlighted as well, they are already in that block and must not be written a second time.

To find which script a selected variable belongs to, I could loop over model.getScriptRows and test each variable for membership in the selection. That depends on the rows in the table being the same objects as those the script hands out, and it would miss any variable row displayed deeper in the tree. Walking the displayed rows from top to bottom avoids both questions. The most recent ScriptRow passed is the owner, because a tree table shows a parent above its children.

The walk needs little state: the current script, whether that script is selected as a whole, and whether a heading has been written for a partial block. The heading is written lazily, on the first selected variable under an unselected script, so scripts with nothing selected leave no trace. The closing blank line is written when the next script row is reached, or after the loop for the last block. That keeps the layout identical to a full block.

The present code resolves the index through model.getRowAt, while the index itself comes from the table's selection. If the table ever displays rows in another order than the model, those two probably disagree. The new code uses the table's own getRowAt throughout, so what is copied is what is highlighted. With rows shown in model order, the single variable result is the same as today.

The popup matters here too. The listener only calls popup.show, and standard Swing tables do not move the selection on a right-button press. Choosing the copy command over y while x is highlighted would then copy x. I select the row under the pointer before the menu opens, but only if it is not already part of the selection. Otherwise a right click inside a carefully built multiple selection would collapse it to one row just before copying.

The coordinates handed to showPopup are the ones popup.show already uses relative to the invoker, and the listener is registered on the table itself, so rowAtPoint can take them directly. It returns -1 below the last row, and in that case I leave the selection as it is. Clicking in empty space is not a choice of a row, and the menu still opens there as it does now.

A few edges need care. An empty selection still returns without touching the clipboard. A selection made up only of rows that are neither script nor variable rows produces no text, and I skip the clipboard then, which matches the present early return. A script with no variables yields its name and a blank line, just as Copy All writes it.

On structure, the block layout moves into appendScript and appendVariable, which both commands call, so the format lives in one place. Copy All keeps its order, its spacing and the platform line separator. The clipboard write, done in the same way by both actions, becomes copyText, still with the StringSelection as its own owner. The viewer builds the table from its model and then calls init with the services; neither call has to change, and the action keys stay as they are.

A test should pin the exact text for four selections: x alone gives "5", x with z gives the two partial blocks, Helper alone gives its full block, and Main together with x gives Main's block once, with x not repeated. It should repeat the Helper case with the script collapsed. For the popup, it should check that a trigger on an unselected row selects only that row and that a trigger inside a selection of two keeps both. Finally, the Copy All text should be compared against a literal string.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -44,6 +45,7 @@
 class DebugInfoTable extends TreeTable {
   private static final String ACTION_KEY_COPY_SELECTED = "copySelected";
   private static final String ACTION_KEY_COPY_ALL = "copyAll";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   /**
    * Each renderer is created once per table and reused for every cell in its column. They are
@@ -87,6 +89,7 @@
     addMouseListener(
       new AbstractPopupListener() {
         public void showPopup(Component invoker, int x, int y) {
+          selectRowForPopup(x, y);
           popup.show(invoker, x, y);
         }
       }
@@ -120,6 +123,80 @@
     am.put(ACTION_KEY_COPY_ALL, new CopyAllAction());
     
     return am;
+  }
+
+  /**
+   * A popup trigger on an unselected row moves the selection there, so that the copy command works
+   * on the row under the pointer. A trigger inside the selection keeps all of it.
+   */
+  private void selectRowForPopup(int x, int y) {
+    int rowIndex = rowAtPoint(new Point(x, y));
+    if (rowIndex != -1 && !isRowSelected(rowIndex)) {
+      setRowSelectionInterval(rowIndex, rowIndex);
+    }
+  }
+
+  /**
+   * Formats the selected rows in the layout of appendScript, in display order. A selected script
+   * row stands for all its variables, even when it is collapsed. An unselected script is still
+   * named above those of its variables that are selected.
+   */
+  private String formatSelectedRows() {
+    StringBuilder sb = new StringBuilder();
+    ScriptRow scriptRow = null;
+    boolean wholeScript = false;
+    boolean blockOpen = false;
+    for (int i = 0; i < getRowCount(); i++) {
+      Row row = getRowAt(i);
+      if (row instanceof ScriptRow) {
+        if (blockOpen) {
+          sb.append(LINE_SEPARATOR);
+          blockOpen = false;
+        }
+        scriptRow = (ScriptRow)row;
+        wholeScript = isRowSelected(i);
+        if (wholeScript) {
+          appendScript(sb, scriptRow);
+        }
+      } else if (row instanceof VariableRow && isRowSelected(i) && !wholeScript) {
+        if (scriptRow != null && !blockOpen) {
+          sb.append(scriptRow.getName());
+          sb.append(LINE_SEPARATOR);
+          blockOpen = true;
+        }
+        appendVariable(sb, (VariableRow)row);
+      }
+    }
+    if (blockOpen) {
+      sb.append(LINE_SEPARATOR);
+    }
+
+    return sb.toString();
+  }
+
+  private void appendScript(StringBuilder sb, ScriptRow scriptRow) {
+    sb.append(scriptRow.getName());
+    sb.append(LINE_SEPARATOR);
+    for (VariableRow variableRow : scriptRow.getVariableRows()) {
+      appendVariable(sb, variableRow);
+    }
+
+    // This extra separator leaves a blank line after each script's block.
+    sb.append(LINE_SEPARATOR);
+  }
+
+  private void appendVariable(StringBuilder sb, VariableRow variableRow) {
+    sb.append("\t");
+    sb.append(variableRow.getName());
+    sb.append("= ");
+    sb.append(variableRow.getValue());
+    sb.append(LINE_SEPARATOR);
+  }
+
+  private void copyText(String text) {
+    StringSelection selection = new StringSelection(text);
+    // The StringSelection is passed as its own clipboard owner.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
 
   private class NameCellRenderer extends DefaultTableCellRenderer {
@@ -184,23 +261,23 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // getSelectedRow returns -1 when nothing is selected. With several rows selected, only the
-      // first is copied.
-      int selectedRow = getSelectedRow();
-      if (selectedRow == -1) {
+      int[] selectedRows = getSelectedRows();
+      if (selectedRows.length == 0) {
         return;
       }
 
-      Row row = model.getRowAt(selectedRow);
-      // Script rows have no value to copy, so selecting one does nothing.
-      if (!(row instanceof VariableRow)) {
+      // A single variable gives just its value. Any other selection is grouped by script.
+      Row row = getRowAt(selectedRows[0]);
+      if (selectedRows.length == 1 && row instanceof VariableRow) {
+        copyText(((VariableRow)row).getValue());
         return;
       }
-      
-      VariableRow variableRow = (VariableRow)row;
-      StringSelection selection = new StringSelection(variableRow.getValue());
-      // The StringSelection is passed as its own clipboard owner.
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+
+      // Without any script or variable row there is no text, and the clipboard is left untouched.
+      String text = formatSelectedRows();
+      if (text.length() > 0) {
+        copyText(text);
+      }
     }
   }
 
@@ -223,22 +300,10 @@
       // "Main", then a line with a tab and "x= 5", then a blank line, using the platform line
       // separator.
       for (ScriptRow scriptRow : model.getScriptRows()) {
-        sb.append(scriptRow.getName());
-        sb.append(System.getProperty("line.separator"));
-        for (VariableRow variableRow : scriptRow.getVariableRows()) {
-          sb.append("\t");
-          sb.append(variableRow.getName());
-          sb.append("= ");
-          sb.append(variableRow.getValue());
-          sb.append(System.getProperty("line.separator"));
-        }
-        
-        // This extra separator leaves a blank line after each script's block.
-        sb.append(System.getProperty("line.separator"));
-      }
-      
-      StringSelection selection = new StringSelection(sb.toString());
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        appendScript(sb, scriptRow);
+      }
+
+      copyText(sb.toString());
     }
   }
 }
